The mode, time, switch and level codes are strings that look like numbers, and the event keys are plain strings too. Anyone holding a raw value has to write out the comparison against each constant by hand, which invites reference comparison, numeric parsing, or testing the on state against "1" when it is really "10". Let callers ask this class directly whether a string is a known event key, mode, time, switch or level value, and whether a switch value means on. Matching should be exact, null should simply not match, and all existing constants must keep their values.

The groups I am looking at are bare interfaces holding string constants. ModeValues has "2", "1", "3" and "6", TimeValues has "12", "11", "60" and "50", SwitchValues has "10" and "0", and LevelValues has "3", "2" and "10". They name the values, but nothing here answers the question a caller most naturally has about a raw string: does it belong to this group? That work falls entirely to the code that receives the string.

The trouble is that the obvious ways of doing it by hand are easy to get wrong. An expression such as mode == ModeValues.MODE_TWO compiles without complaint, yet it compares references, so a string assembled or parsed at run time is normally a different object and the test is false although the text is the same. Parsing to an int goes wrong differently: it accepts "02" as two and throws on text that is not a number.

The switch group has a trap of its own. The comment above ON already warns that it is "10" and that a check expecting "1" will not match. A warning only helps somebody who reads it at the right moment. Giving the question a method of its own puts the right answer where the caller needs it, and the odd value then has to be known in one place only.

So I want one small predicate per group: isEventKey, isModeValue, isTimeValue, isSwitchValue and isLevelValue, plus isOn for the question about meaning. All of them except isOn go through a private helper, isOneOf, which walks the codes it is given and calls code.equals(value). Having the constant as the receiver matters, because a null argument then just compares unequal to every code and the result is false, with no separate guard. isOn uses the same orientation directly, since it has a single constant to compare.

Take the string "2", created at run time, as a first example. Under the present lines, a caller comparing it to MODE_TWO with == gets false, and one who uses equals must still list the other three modes to learn whether the value is a mode at all. With the new methods, isModeValue("2") is true whichever object carries the text. isLevelValue("2") is true as well, because LEVEL_2 has the same text, while isTimeValue("2") and isSwitchValue("2") are both false.

The second example is "10" against "1". Today a caller who assumes the usual convention and tests for "1" treats a switch that is on as if it were not. With the new lines isOn("10") is true and isOn("1") is false. isSwitchValue("1") is false too, so a caller can tell an unknown value from a genuine off, which is "0": there isSwitchValue is true and isOn is false. That distinction is why I want both switch methods; isOn alone would fold unknown values into off.

The overlap between groups decides the shape of the interface. Because "10" is both ON and LEVEL_10, and "2" is both a mode and a level, a single method that takes a string and says which group it belongs to could not give one answer. The caller knows which field the value came from, so the caller should pick the predicate. For the same reason the parameter names say mode, time, value and level instead of one generic word.

I considered putting each method inside its interface as a static member, which would read nicely as ModeValues.contains. That needs Java 8 language support, and the interfaces I am touching hold nothing but fields, so I would be raising a requirement I have no evidence for. It would also keep the shared helper from sitting privately next to its users. Static methods on the enclosing class, each placed directly below the group it covers, need nothing new and still keep the constants and their check together on the page.

A switch on strings is the other candidate, and I reject it for two reasons. It throws when handed null, so each method would need a guard first. It also does not suit the event keys: the two UCT constants hold the same text, as the Javadoc of isEventKey notes, and two case labels with equal values do not compile. With isOneOf both can be listed, the repetition costs one redundant comparison, and the check stays complete if one of them is ever given a different string.

Building a static set per group would make the lookup faster in theory, but the longest list here is the event keys and the others have two to four entries. A varargs call allocates a small array each time, which I accept for short checks like these. If somebody later calls isEventKey in a very hot loop, that is the moment to reconsider, and the signature would not have to change.

Matching is deliberately exact. I neither trim nor ignore case, so " 2" and "02" are not modes, and a key in upper case is not an event key. Loosening this would make the predicate say yes to a string that fails a plain equals against the very constant it claims to match. Nothing is renamed and no constant changes its value, so code that reads them today gets the same results. The comment at the head of the file lists what the class contains, so it has to mention the checks as well.

A test should feed each predicate every constant of its group, and do so with new String(...) copies so that a slip back to reference comparison would fail. It should pin isOn for "10", "0", "1" and null, and assert false from every predicate for null and for the empty string. I would also pin "10" as both a switch value and a level but not a mode, and "1" as a mode but not a level, since those pairs show that the groups are kept apart. Passing both UCT constants to isEventKey completes the set.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed event keys and small integer and string codes into nested interfaces, whose fields
- * are implicitly public static final, next to one mutable status field.
+ * are implicitly public static final, next to one mutable status field. Static checks below the
+ * string groups tell whether a raw string is one of the codes of that group.
  */
 package com.ralbetec.jalnoren.analysis.constants;
 
@@ -10,6 +11,19 @@
      * class.
      */
     public static int status = -1;
+
+    /**
+     * Compares by content, so a string read at run time matches a constant with the same text. A
+     * null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface ParentKey {
         String PARENT = "parent";
@@ -46,6 +60,20 @@
         String KEY_BYM = "bym";
     }
 
+    /**
+     * Tells whether the string is exactly one of the EventKeys. KEY_UCT_1 and KEY_UCT_2 hold the
+     * same string; both are listed so that the check covers every constant of the group.
+     */
+    public static boolean isEventKey(String key) {
+        return isOneOf(key,
+                EventKeys.KEY_ERT, EventKeys.KEY_UCO, EventKeys.KEY_NST, EventKeys.KEY_NET,
+                EventKeys.KEY_CLS, EventKeys.KEY_PAT, EventKeys.KEY_UCT_1, EventKeys.KEY_POW,
+                EventKeys.KEY_TAG, EventKeys.KEY_RET, EventKeys.KEY_TEN, EventKeys.KEY_BNA,
+                EventKeys.KEY_YEA, EventKeys.KEY_UCT_2, EventKeys.KEY_MON, EventKeys.KEY_BAG,
+                EventKeys.KEY_BSX, EventKeys.KEY_PHO, EventKeys.KEY_PAY, EventKeys.KEY_EUT,
+                EventKeys.KEY_SEX, EventKeys.KEY_PAP, EventKeys.KEY_TCS, EventKeys.KEY_BYM);
+    }
+
     public interface TypeCodes {
         int TYPE_1 = 1;
         int TYPE_2 = 2;
@@ -73,11 +101,27 @@
         String MODE_SIX = "6";
     }
 
+    /**
+     * Tells whether the string is exactly one of the ModeValues; "02" is not.
+     */
+    public static boolean isModeValue(String mode) {
+        return isOneOf(mode, ModeValues.MODE_ONE, ModeValues.MODE_TWO, ModeValues.MODE_THREE,
+                ModeValues.MODE_SIX);
+    }
+
     public interface TimeValues {
         String TIME_12 = "12";
         String TIME_11 = "11";
         String TIME_60 = "60";
         String TIME_50 = "50";
+    }
+
+    /**
+     * Tells whether the string is exactly one of the TimeValues.
+     */
+    public static boolean isTimeValue(String time) {
+        return isOneOf(time, TimeValues.TIME_11, TimeValues.TIME_12, TimeValues.TIME_50,
+                TimeValues.TIME_60);
     }
 
     public interface SwitchValues {
@@ -86,6 +130,21 @@
          */
         String ON = "10";
         String OFF = "0";
+    }
+
+    /**
+     * Tells whether the string is exactly ON or OFF; "1" is neither.
+     */
+    public static boolean isSwitchValue(String value) {
+        return isOneOf(value, SwitchValues.ON, SwitchValues.OFF);
+    }
+
+    /**
+     * True only for ON. A false result covers OFF as well as unknown values; isSwitchValue tells
+     * the two apart.
+     */
+    public static boolean isOn(String value) {
+        return SwitchValues.ON.equals(value);
     }
 
     public interface IntCodes {
@@ -108,4 +167,11 @@
         String LEVEL_2 = "2";
         String LEVEL_10 = "10";
     }
+
+    /**
+     * Tells whether the string is exactly one of the LevelValues.
+     */
+    public static boolean isLevelValue(String level) {
+        return isOneOf(level, LevelValues.LEVEL_2, LevelValues.LEVEL_3, LevelValues.LEVEL_10);
+    }
 }
